The profile name box caps names at 29 bytes, but the enforcement is crude. When an insertion pushes the name over the limit, all of the inserted text is thrown away, even when part of it would fit. A stored title that is already over the limit is not handled: it most likely crashes the screen when it is loaded. The save button also relies on the watcher alone, so an over-long name can still reach the code that packs it into the 64-entry array.

The wanted behaviour:
- Keep as much of each insertion as fits, and never split a character.
- Show an existing long title with an honest counter.
- Refuse to save any name over the limit.

The screen holds a profile name to 29 bytes of the default charset. The only enforcement is the TextWatcher. In onTextChanged it stores `count`, the number of characters just inserted, in a field misleadingly called `changeStart`. In afterTextChanged, when the text is over 29 bytes, it shows a toast and deletes from `selectionStart - changeStart` to `selectionStart`. That deletion fires the watcher again, and the shorter text then updates the counter. This is all-or-nothing, and it rests on the cursor sitting right after the inserted text.

Take a name of 26 ASCII letters and a paste of "12345" at the end. The text becomes 31 bytes. The old code deletes 26 to 31, so the whole paste disappears and the name stays at 26 bytes, although "123" would have fitted. A user who pastes a slightly long name gets nothing and has to retype. I want the insertion trimmed from its end until the whole text fits. In that example "123" is kept and the counter reads (29/29).

The second problem is the initial title. initViews calls `nameEdit.setText(title)` while the watcher is already attached. That insertion also goes through afterTextChanged. If the stored title is longer than 29 bytes, the watcher computes a deletion range from the selection. At that moment the selection is most likely still at 0, because setSelection only runs afterwards. So the range becomes `0 - length` to `0`, and Editable.delete with a negative start throws.

Even if it did not throw, silently cutting a title the user has not touched would be wrong. Saving would then rename the profile to something they never typed. So the title must be loaded without the watcher judging it, and the counter must be set by hand, for example "(35/29)" for a 35-byte title.

I will add a private boolean, `adjustingText`, that both callbacks check first and return on. initViews sets it around setText and clears it in a finally block. The watcher sets it around its own deletion, which replaces the old reliance on a re-entrant second pass. With the flag set, the nested callbacks leave the fields alone. The counter is then written once at the end of afterTextChanged through a small `updateLengthText` helper, in the same "(size/29)" format as before.

To trim by insertion rather than by cursor, onTextChanged has to keep `start` as well as `count`. I will rename the count field to `insertCount` and add `insertStart`. Both are private, so nothing outside the class notices. afterTextChanged clamps both against the current length before use, so a stale or reset value can never produce an out-of-range delete. After each pass it resets them to -1 and 0, so a later change that does not go through onTextChanged cannot reuse an old insertion. The deletion runs from `start + keep` to `start + count`. That removes exactly the unfitting tail of the insertion wherever it sits in the text. The cursor, which was after the insertion, ends up after the kept part.

The new `fittingInsertLength` method computes `keep`. It measures the bytes of the text before and after the insertion, subtracts them from the limit to get a budget, and walks the inserted characters from the front. A high surrogate followed by a low surrogate inside the insertion is treated as one unit, so an emoji is kept or dropped whole instead of leaving half a pair that would encode as a stray byte.

If the budget is zero or negative, keep is 0 and the whole insertion goes, as today. This happens when the text around the insertion is already at or over the limit. Some cases give the same result as the old code. With 27 ASCII bytes, typing "中" (3 bytes) makes 30. The budget is 2, the character needs 3, so it is removed exactly as before. A 4-byte surrogate pair against a budget of 3 is also removed whole.

I considered a simpler alternative: truncate the whole text to 29 bytes whenever it runs over. That would cut the end of the name even when the user inserts in the middle. It would also mangle an existing long title the moment the user types anything. Trimming only the insertion respects what was already there.

I also considered an InputFilter in place of the watcher. But the watcher already drives the counter and the toast. Keeping one mechanism avoids two places that must agree on how bytes are counted. Byte counting stays on `getBytes()` with the default charset, behind a `byteLength` helper. That matches what renameProfile uses to pack the name, so the limit and the stored bytes cannot disagree.

One visible difference is in the toast. Today it appears on any change that leaves the text over the limit. Now it appears only when an insertion had to be trimmed. Deleting characters from an over-long loaded title just updates the counter, for example from (35/29) to (34/29). Nagging the user while they are shortening the name would be pointless.

Since a long loaded title can now stay in the box, the save button needs its own check. After the unchanged-name case, a name over the limit now shows the existing length-error toast and does not call renameProfile. The unchanged-name case still just closes the screen, so a long title that is left alone is fine. The comment above the checks lists them in order, so it gains the new step.

renameProfile packs the bytes into `int[64]`, and its comment claims the watcher's limit keeps the name inside the array. It is public, though, and nothing in the method itself enforces that. I will compute the bytes once instead of calling getBytes on every loop iteration. I will also bound `num` by `pwd.length`, so anything past 64 bytes is dropped rather than throwing. For names within the limit the packed values are unchanged: "Pad" still gives 80, 97, 100 and 61 zeros. So the stored ConfigRecord format is untouched. The comment is corrected to name the save check and the bound.

The 29 appears in the watcher, the counter and several comments. I will introduce a private `MAX_NAME_BYTES` constant and use it in the code paths. The counter text still shows 29.

Tests should pin these cases:
- Pasting "12345" after 26 ASCII letters keeps "123", with the counter at (29/29).
- Inserting in the middle of a 28-byte name trims only the inserted characters and leaves the suffix intact.
- A surrogate pair that does not fit is removed whole.
- A 35-byte stored title loads without a crash, shows (35/29), and refuses to save after an edit that leaves it over the limit.
- An unchanged long title still just closes the screen.
- renameProfile with a name over 64 bytes packs the first 64 byte values and does not throw.

@@ -35,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public class ProfileNameActivity extends BaseActivity {
+    /**
+     * Largest size of a profile name, in bytes of the default charset. renameProfile packs the
+     * name into a 64-int array, so this keeps it well inside that array.
+     */
+    private static final int MAX_NAME_BYTES = 29;
+
     private EditText nameEdit;
     private ImageView saveButton5;
     /**
@@ -45,10 +51,20 @@
     private ReportEntry profile;
     private TextView lengthText;
     /**
+     * Index where the latest edit inserted text, written by onTextChanged and read by
+     * afterTextChanged; -1 when there is no pending insertion.
+     */
+    private int insertStart = -1;
+    /**
      * Number of characters inserted by the latest edit, written by onTextChanged and read by
      * afterTextChanged.
      */
-    private int changeStart = -1;
+    private int insertCount = 0;
+    /**
+     * Set while initViews or the watcher itself changes the text, so that those changes are not
+     * checked against the limit again.
+     */
+    private boolean adjustingText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +89,56 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (adjustingText) {
+                return;
+            }
             // count is how many characters were just inserted at start; a pure deletion gives 0.
-            changeStart = count;
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String value = s.toString();
+            if (adjustingText) {
+                return;
+            }
             // The length is measured in bytes of the default charset, which is UTF-8 on Android,
             // so an ASCII letter counts 1 and a CJK character counts 3.
-            int size = value.getBytes().length;
-            if (size > 29) {
+            int size = byteLength(s.toString());
+            int start = Math.max(0, Math.min(insertStart, s.length()));
+            int count = Math.max(0, Math.min(insertCount, s.length() - start));
+            if (size > MAX_NAME_BYTES && count > 0) {
                 ToastUtil.show(ProfileNameActivity.this, R.string.textview_length_error);
-                int selectionStart = nameEdit.getSelectionStart();
-                // This cuts out just the inserted text and assumes the cursor sits right after it;
-                // for example, cursor 30 after pasting 5 characters deletes 25 to 30. The deletion
-                // fires the watcher again, and the shorter text then updates the counter.
-                s.delete(selectionStart - changeStart, selectionStart);
-            } else {
-                lengthText.setText("(" + size + "/" + 29 + ")");
-            }
+                // Only the tail of the inserted text that does not fit is cut, wherever the
+                // insertion sits; for example, pasting "12345" after 26 ASCII characters keeps
+                // "123". The cursor, which was after the insertion, ends after the kept part.
+                int keep = fittingInsertLength(s, start, count);
+                adjustingText = true;
+                try {
+                    s.delete(start + keep, start + count);
+                } finally {
+                    adjustingText = false;
+                }
+                size = byteLength(s.toString());
+            }
+            insertStart = -1;
+            insertCount = 0;
+            // A text that is still over the limit, such as a long stored title, shows a counter
+            // above the maximum, for example "(35/29)".
+            updateLengthText(size);
         }
     };
+
+    /**
+     * Size of text in bytes of the default charset, the same measure renameProfile stores.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    private void updateLengthText(int size) {
+        lengthText.setText("(" + size + "/" + MAX_NAME_BYTES + ")");
+    }
 
 
     @Override
@@ -185,12 +229,13 @@
         }
 
         // The new name is packed into 64 ints, one signed byte value each, followed by zeros. For
-        // example "Pad" gives 80, 97, 100 and then 61 zeros; the watcher's 29-byte limit keeps the
-        // name within the array.
-        int num = newName.getBytes().length;
+        // example "Pad" gives 80, 97, 100 and then 61 zeros. The save button refuses names over
+        // MAX_NAME_BYTES, and any bytes past the 64th are dropped rather than overflowing.
+        byte[] nameBytes = newName.getBytes();
         int[] pwd = new int[64];
+        int num = Math.min(nameBytes.length, pwd.length);
         for (int i = 0; i < num; i++) {
-            pwd[i] = newName.getBytes()[i];
+            pwd[i] = nameBytes[i];
         }
         if (num < 64) {
             for (int i = num; i < 64; i++) {
@@ -231,7 +276,15 @@
         nameEdit = (EditText) findViewById(R.id.profile_name);
         nameEdit.addTextChangedListener(nameWatcher);
         if (this.profile != null && this.profile.getTitle() != null) {
-            nameEdit.setText(this.profile.getTitle());
+            // The stored title is shown as it is, even when it is over the limit; only text the
+            // user inserts later is cut, and the counter shows how far over the title is.
+            adjustingText = true;
+            try {
+                nameEdit.setText(this.profile.getTitle());
+            } finally {
+                adjustingText = false;
+            }
+            updateLengthText(byteLength(this.profile.getTitle()));
             // Putting the cursor at the end makes typing append to the current title.
             nameEdit.setSelection(this.profile.getTitle().length());
         } else {
@@ -244,14 +297,19 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty text does nothing, the unchanged name closes the
-                // screen, a name that another profile already has shows a tip, and a name in the
-                // default-key format shows a tip. The local profile here hides the field, which is
-                // why the rename call goes through ProfileNameActivity.this.
+                // screen, a name over MAX_NAME_BYTES shows the length error, a name that another
+                // profile already has shows a tip, and a name in the default-key format shows a
+                // tip. The local profile here hides the field, which is why the rename call goes
+                // through ProfileNameActivity.this.
                 String name = nameEdit.getText().toString();
                 if (!StringUtils.isEmpty(name)) {
                     ReportEntry profile = AppActivityManager.getInstance().getDeviceController().findProfileByName(name);
                     if (name.equals(oldName)) {
                         AppActivityManager.getInstance().finishActivity(ProfileNameActivity.this);
+                    } else if (byteLength(name) > MAX_NAME_BYTES) {
+                        // A long stored title can stay in the box after an edit, so the limit is
+                        // checked again here and not left to the watcher alone.
+                        ToastUtil.show(ProfileNameActivity.this, R.string.textview_length_error);
                     } else if (!StringUtils.isEmpty(profile.getTitle())) {
                         ToastUtil.show(ProfileNameActivity.this, R.string.profile_name_tip);
                     } else if (InputUtils.isDefaultKeyFormat(name)) {
@@ -264,4 +322,32 @@
             }
         });
     }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay while the whole text
+     * is within MAX_NAME_BYTES. Characters are dropped from the end of the insertion, and a
+     * surrogate pair is kept or dropped as a whole so that no half character is left behind.
+     * The result is 0 when the text around the insertion already uses up the limit.
+     */
+    private int fittingInsertLength(CharSequence text, int start, int count) {
+        String before = text.subSequence(0, start).toString();
+        String after = text.subSequence(start + count, text.length()).toString();
+        int budget = MAX_NAME_BYTES - byteLength(before) - byteLength(after);
+        int keep = 0;
+        int used = 0;
+        while (keep < count) {
+            int charLength = 1;
+            if (Character.isHighSurrogate(text.charAt(start + keep)) && keep + 1 < count
+                    && Character.isLowSurrogate(text.charAt(start + keep + 1))) {
+                charLength = 2;
+            }
+            int charBytes = byteLength(text.subSequence(start + keep, start + keep + charLength).toString());
+            if (used + charBytes > budget) {
+                break;
+            }
+            used += charBytes;
+            keep += charLength;
+        }
+        return keep;
+    }
 }
